The fx left and fx right arrows each repeat the same steps to show the chosen fx name, swap the loaded fx sound and reapply the pitch. Only their wrap rule should differ. One shared path keeps the two arrows from drifting apart.

In onTouch, the iv_fx_left and iv_fx_right cases first move fxIndex with their own wrap rule. Left goes down, or to fxNames.length - 1 from the first entry. Right goes up, or back to 0 from the last. After that, both run the same four statements. They set fxButton's text to fxNames[fxIndex], unload fxSoundId from fxPool, load fxRawIds[fxIndex] into fxSoundId, and set the rate of fxStreamId from pitchBar. That rate is progress * 2 / 100.0f, so progress 50 gives 1.0. The only difference between the copies is that the left one carries the comment about progress 50. A later change to how an fx is selected would have to be made twice, and the copies can drift apart in small ways, such as the rate formula or the load priority.

I am moving those four statements into one private method that works on the current fxIndex, and both cases will call it after their wrap logic. The wrap rules stay inline, because they really are different. Folding them into a method with a direction argument would make the arrows harder to read and would not save much. The rate comment moves with the setRate call. The method passes `this` to fxPool.load exactly as onTouch does today, since both run on the activity instance.

Behaviour does not change. Suppose fxIndex is 0, fxNames has 14 entries and pitchBar is at 50. Pressing left sets fxIndex to 13, shows fxNames[13], unloads the old sound, loads fxRawIds[13] and sets the rate of the last stream to 1.0. This happens under both the present code and the new code. Pressing right from index 13 wraps to 0 and loads fxRawIds[0], the same as before. The order of text, unload, load and setRate is kept, so fxSoundId is still replaced before btn_fx can play it.

Nothing outside the activity calls these paths. A test could press each arrow once and check that the button text and the loaded sound match the new index. It should cover wrapping at both ends.

@@ -744,11 +744,7 @@
                     else
                         fxIndex = fxNames.length - 1;
 
-                    fxButton.setText(fxNames[fxIndex]);
-                    fxPool.unload(fxSoundId);
-                    fxSoundId = fxPool.load(this, fxRawIds[fxIndex], 1);
-                    // Progress 50 gives rate 1.0.
-                    fxPool.setRate(fxStreamId, pitchBar.getProgress() * 2 / 100.0f);
+                    loadSelectedFx();
 
                     break;
 
@@ -759,10 +755,7 @@
                     else
                         fxIndex = 0;
 
-                    fxButton.setText(fxNames[fxIndex]);
-                    fxPool.unload(fxSoundId);
-                    fxSoundId = fxPool.load(this, fxRawIds[fxIndex], 1);
-                    fxPool.setRate(fxStreamId, pitchBar.getProgress() * 2 / 100.0f);
+                    loadSelectedFx();
                     break;
 
                 case R.id.btn_fx:
@@ -780,6 +773,20 @@
         // Returning false leaves the event unconsumed. Only ACTION_DOWN is acted on, and the
         // view's own touch handling still runs.
         return false;
+    }
+
+    /*
+     * loadSelectedFx()
+     * Shows the name of the fx at fxIndex on the fx button and loads its sound in place of the
+     * previous one. The current pitch is applied to the last fx stream.
+     */
+    private void loadSelectedFx() {
+
+        fxButton.setText(fxNames[fxIndex]);
+        fxPool.unload(fxSoundId);
+        fxSoundId = fxPool.load(this, fxRawIds[fxIndex], 1);
+        // Progress 50 gives rate 1.0.
+        fxPool.setRate(fxStreamId, pitchBar.getProgress() * 2 / 100.0f);
     }
 
     /*
